The only way to ask whether a program carries a given tag is to fetch the tag list and scan it. That needs a null check and a linear `contains` on every call. Code that checks several tags per program, such as list-row binding, repeats that scan each time. We want a public membership check that stays cheap when it is called repeatedly on the same program.

Today the tags of a program are exposed only as the raw `List<String>` from `getTags`, and that list may be null. Any caller that wants to know whether a tag is present has to guard against null and call `List.contains`. That walks the list and runs `equals` on each entry, for every check. A program bound into a scrolling list could be checked for several tags on each bind, so the same scan runs over and over on data that never changes. The class has no setters, so after the response has been read the tags are effectively fixed.

I plan to add a `hasTag(String)` method backed by a lazily built `HashSet` held in a transient field. The first call copies `tags` into the set, and later calls cost one hash lookup. I build the set lazily rather than eagerly because nothing in the class runs after the fields are populated, so there is no hook for eager construction. Making the field transient keeps Java serialization of the program unchanged, including for objects like `PlayerInfo` that carry one. It also probably keeps JSON binding from touching the field, since it has no accessor. I need `java.util.HashSet` and `java.util.Set` as new imports.

Edge cases: a null `tags` gives an empty set, so every check returns false instead of throwing. A null argument behaves like `List.contains(null)`. It returns true only if the list itself holds a null. The set is a snapshot, so if a caller mutates the list returned by `getTags` after the first `hasTag` call, the set goes stale. Callers only read these lists, so I accept that and note it in the comment. Two threads racing on the first call would each build an identical set, which is harmless. A test should pin down true and false answers, the null-list case, and repeated calls giving the same answer.

For example, take a program whose tags are ["live", "vr"]. Today, checking for "vr" means `getTags() != null && getTags().contains("vr")`, which compares against both entries on every call. With the new method, `hasTag("vr")` returns true, and after the first call it is a single hash lookup. For a program with null tags, `hasTag("vr")` returns false, where a careless `getTags().contains` would throw.

@@ -9,7 +9,9 @@
 package com.garlavo.services.bean;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -83,6 +85,11 @@
     private List<NLSProgram> relatedKeyword;
     private List<String> tags;
     /**
+     * Lookup set built from tags on the first hasTag call; transient so it is neither serialized
+     * nor read from response data.
+     */
+    private transient Set<String> tagSet;
+    /**
      * Other programs grouped under the same event; the list may be null.
      */
     private List<NLSProgram> eventPrograms;
@@ -259,6 +266,20 @@
         return tags;
     }
 
+    /**
+     * Answers whether tags holds the given tag. The first call copies tags into a hash set, so
+     * repeated checks cost a hash lookup instead of a list scan; later changes to the list
+     * returned by getTags are not seen. A null list gives false for every tag.
+     */
+    public boolean hasTag(String tag) {
+        Set<String> set = tagSet;
+        if (set == null) {
+            set = (tags == null) ? new HashSet<String>() : new HashSet<String>(tags);
+            tagSet = set;
+        }
+        return set.contains(tag);
+    }
+
     public List<NLSProgram> getEventPrograms() {
         return eventPrograms;
     }
